An image entry that knows its width but not its height ignores the width completely. The view wraps its content, so the picture appears at whatever size the loaded file has, not at the size the entry asks for, and next to fully sized images it looks wrong.

When only the width is known, please scale it to the available width under the same rules as a fully sized image, including the limit of doubling, and let the height follow the picture's proportions. Entries with both dimensions, or without a width, must look as they do today.

applySize converts the stored width and height from dp to pixels and only scales when both results are positive. In every other case both layout dimensions become -2, which is WRAP_CONTENT. That single condition treats "nothing is known" and "only the height is missing" alike, so a perfectly good width is dropped as soon as the height is 0. The class comment states the same rule: if either value stays 0, the view wraps its content.

The width is the more useful half of the pair, because the scale factor depends on it alone. The ratio is the available width i divided by the natural width, capped at 2, and the height is merely multiplied by the result. So nothing in the calculation of the view's width needs the height. What is missing is only a number for the layout height, and createView already calls setAdjustViewBounds(true) on the ImageView. With a fixed width and a wrapped height, that setting makes the view derive its height from the drawable's aspect ratio, which is exactly the value we lack.

Take a natural width of 800 px, a height of 0 and 600 px available. At present the layout gets -2 by -2, and the loaded file decides the size. With the new branch the ratio is 0.75, so the layout gets 600 by -2, and a picture with 2:1 proportions settles at 300 px high. With a natural width of 200 px and the same 600 available, the ratio of 3.0 is capped to 2.0 and the width becomes 400, again with -2 for the height. If that 200 px image also has a height of 100 px, it gets 400 by 200 both before and after.

I considered relaxing the existing condition to look at the width alone and then testing the height inside the block. That is shorter, but the two cases differ in one more respect, the available width, and a separate branch makes this readable. To avoid writing the ratio and its cap twice, I move them into a small private helper, scaleFor, together with the worked example that explains them. The arithmetic stays in double and the casts still truncate, so fully sized images keep their exact pixel values.

The extra respect is an available width of 0 or less. With both dimensions known, i of 0 gives a ratio of 0 and a 0 by 0 view; I leave that as it is, since it is not part of this request. For a width-only entry, though, the same input wraps today and the picture is displayed. Scaling it to 0 would make it vanish, so the new branch also requires i to be positive and otherwise keeps WRAP_CONTENT for both.

An entry with only a height keeps wrapping. Without a natural width there is no ratio to the available width, and fixing the height alone could leave empty bands around a wide picture once its parent limits the width. Guessing proportions before the image has loaded would be worse than the present behaviour.

On the caller side, NodeConverter passes the width and height attributes through Integer.valueOf. A height of "0" therefore reaches this class as a width-only entry, while an absent attribute probably fails in that parsing first, which is a separate matter. applySize is public, so it still has to be checked whether anything else calls it with an ImageView that does not adjust its bounds; such a view would get the right width but probably not a proportional height. I note the dependency beside the setAdjustViewBounds call so that nobody removes it as redundant.

A test should read the layout parameters after applySize. It should pin down width-only entries both below and above the cap, the width-only entry with 0 available, the height-only entry, and one fully sized image whose two numbers must not move. Gravity and margins are applied after the size is settled, so they need no new cases. The class comment has to change as well, because its wrapping rule now holds only for a missing width.

@@ -1,8 +1,9 @@
 /*
  * Shows an image entry. createView builds an ImageView, applySize scales it from the stored dp
  * width and height to the width the caller offers, and ImageLoader loads the picture from source.
- * Width and height are set after construction through their setters. If either stays 0, the view
- * wraps its content.
+ * Width and height are set after construction through their setters. If only the height stays 0,
+ * the width is still scaled and the height follows the proportions of the loaded picture. If the
+ * width stays 0, the view wraps its content.
  */
 package contentviews;
 
@@ -38,29 +39,22 @@
 
     // Scales the natural size to the available width, at most doubling it.
     public final void applySize(Resources resources, ImageView imageView, int i, int i2) {
-        // width and height are in dp and are converted to pixels first. Scaling happens only when
-        // both results are positive; otherwise both dimensions stay WRAP_CONTENT (-2).
+        // width and height are in dp and are converted to pixels first. Scaling needs a positive
+        // width; a dimension that is not computed below stays WRAP_CONTENT (-2).
         int dpToPx = ViewUtils.dpToPx(this.width);
         int dpToPx2 = ViewUtils.dpToPx(this.height);
         int i3 = -2;
-        int i4;
+        int i4 = -2;
         if (dpToPx > 0 && dpToPx2 > 0) {
-            double d4 = (double) i;
-            double d5 = (double) dpToPx;
-            // This is the ratio of the available width i to the natural width, capped at 2. For a
-            // natural width of 200 px and i of 600 the ratio is 3.0, capped to 2.0, so the view is
-            // 400 px wide. For i of 100 the ratio is 0.5 and the view is 100 px wide. The height
-            // uses the same ratio, which keeps the aspect.
-            double d2 = d4 / d5;
-            if (d2 > 2.0d) {
-                d2 = 2.0d;
-            }
-            double d6 = (double) dpToPx2;
-            // The int casts truncate, so fractional pixels are dropped.
-            i3 = (int) (d5 * d2);
-            i4 = (int) (d2 * d6);
-        } else {
-            i4 = -2;
+            // Both dimensions use the same ratio, which keeps the aspect. The int casts truncate,
+            // so fractional pixels are dropped.
+            double d2 = scaleFor(i, dpToPx);
+            i3 = (int) ((double) dpToPx * d2);
+            i4 = (int) (d2 * (double) dpToPx2);
+        } else if (dpToPx > 0 && i > 0) {
+            // Only the width is known. The height is left to the picture, see createView. Without
+            // any available width the view keeps wrapping, as a width of 0 would hide it.
+            i3 = (int) ((double) dpToPx * scaleFor(i, dpToPx));
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i3, i4);
         // A caller gravity of 0 falls back to the item's own gravity.
@@ -70,6 +64,17 @@
         layoutParams.gravity = i2;
         layoutParams.setMargins(0, 0, 0, resources.getDimensionPixelOffset(DimenResources.content_image_bottom_margin));
         imageView.setLayoutParams(layoutParams);
+    }
+
+    // Ratio of the available width i to the natural width i2, capped at 2. For a natural width of
+    // 200 px and i of 600 the ratio is 3.0, capped to 2.0, so the view is 400 px wide. For i of 100
+    // the ratio is 0.5 and the view is 100 px wide. i2 must be positive.
+    private static double scaleFor(int i, int i2) {
+        double d = (double) i / (double) i2;
+        if (d > 2.0d) {
+            d = 2.0d;
+        }
+        return d;
     }
 
     public void setHeight(int i) {
@@ -90,6 +95,8 @@
     public View createView(Context context, ActionHandler instructionsHandler, int i, int i2, int i3, boolean z, boolean z2) {
         Resources resources = context.getResources();
         ImageView imageView = new ImageView(context);
+        // applySize relies on this when only the width is known: the wrapped height then follows
+        // the proportions of the picture.
         imageView.setAdjustViewBounds(true);
         // i3 is passed as the available width and i as the gravity override, matching applySize's
         // i and i2.
